The progress widget's counter is only half a counter. With the counter option on, the bar becomes determinate, but the user never sees a number. Once the counter is switched on through `enableCounter()` there is no way to switch it off again. `hasCounter()` always answers true, even for a bar built without a counter, so callers cannot tell what is actually shown.

The counter should show the task's progress as a whole-number percentage next to the bar. It should be possible to switch it on and off while the task runs, and `hasCounter()` should report whether it is currently active.

Right now the constructor chooses between a determinate bar (`new ProgressBar(0)`) and an indeterminate one (`new ProgressBar()`) based on `withCounter`. It puts the description label and the bar straight into the VBox. It binds `progressBar.progressProperty()` to the task's progress only when `withCounter` is set. `enableCounter()` does that same bind later. `hasCounter()` returns `progressBar != null`, but the bar is assigned unconditionally in the constructor, so that expression is always true. The word "counter" in the constructor's javadoc ("progress counter can be disabled") promises more than a moving bar, yet nothing numeric ever appears.

So there are three gaps, all part of one concept. The counter has no visible number. It can only be turned on and never off. The query method answers a question nobody asks, namely whether the bar object exists. I treat all three as one feature: a real, switchable counter whose state the widget tracks itself.

For the readout I add a second label, `counterLabel`, beside the bar. To place it there I wrap the bar and the new label in an HBox row, with `HBox.setHgrow(progressBar, Priority.ALWAYS)` so the bar still takes the available width. The row itself is centred like the VBox. The VBox children then become label, row, and optionally the cancel button. `disableCancel()` and `enableCancel()` only look for the cancel button in `getChildren()` and append it at the end, so they keep working unchanged. `getProgressBar()` still hands out the same bar. The readout is hidden and unmanaged while the counter is off, so a bar without a counter looks exactly as before and leaves no empty gap.

The text comes from a `Bindings.createStringBinding` on `task.progressProperty()`. Binding instead of listening keeps the style of the existing code, which already binds the bar's progress and the message label. Binding also gives a clean `unbind()` when switching off. The Task machinery already coalesces progress updates onto the FX thread, so the binding is evaluated there, just like the existing bar binding.

Formatting goes into a small static helper. A negative progress value means the task has not reported any progress yet, and the JavaFX task starts at -1. For that case the readout should be empty rather than show "-100 %". Any other value is clamped to at most 1.0, multiplied by 100 and rounded with `Math.round`, followed by " %". For example, progress 0.425 gives "43 %" under the new code, while today nothing textual is shown at all. Progress -1 gives an empty string, and the bar itself, being bound, shows as indeterminate in that state, which is JavaFX's own handling of negative progress.

Switching on and off needs a state flag, because the binding state of a property is awkward to query and I want `hasCounter()` to mean something. So I add `counterActive`. A private `bindCounter()` binds bar and readout, shows the readout and sets the flag. It returns early if the flag is already set, so repeated `enableCounter()` calls are harmless. The callers do call `enableCounter()` after construction, and those may well hit a bar that already has the counter. The new `disableCounter()` unbinds both, puts the bar back to `ProgressBar.INDETERMINATE_PROGRESS`, clears and hides the readout, and clears the flag. It also returns early when the counter is not active. I reset the bar explicitly because after `unbind()` the bar would otherwise freeze at the last bound value. That would look like a stuck determinate bar, not the indeterminate animation used for bars without a counter.

The constructor calls the private `bindCounter()` rather than the public `enableCounter()`. Calling an overridable method from a constructor of a non-final class is a trap I would rather not set. The constructor's `withCounter` block therefore stays a simple conditional, and its comment is widened to say that no percentage is shown without a counter. The `unbind()` calls just above it remain. They are harmless on a fresh bar, and touching them is not part of this feature.

`hasCounter()` now returns `counterActive`. This is the one change callers notice in an existing method. For a bar built with `withCounter` false it now answers false instead of true. After `disableCounter()` it answers false. After `enableCounter()` it answers true. One dialog class probably branches on `hasCounter()`, and it will now get the truthful answer. That is exactly what the task asks for, but it is worth checking that class for a branch that relied on the old constant true. I update the javadoc so the meaning is explicit, mirroring how `hasCancel()` already describes its own state-based answer.

I considered the alternative of deriving the state from the bar, for example by asking `progressBar.progressProperty().isBound()`. That would work for the bar, but it couples the answer to an implementation detail and says nothing about the readout. A plain boolean updated only inside the two switch methods is easier to reason about. I also considered building the percentage into the message label. However, that label is already bound to the task's message, which the task itself controls, including the cancel text "wird abgebrochen ...", and mixing the two would fight over the same property.

Edge cases: the initial `new ProgressBar(0)` in the counter case stays, so the bar starts at zero before the first binding evaluation. A cancel click does not touch the counter; the bar simply stops moving where the task left it. Calling `disableCounter()` on a bar that never had a counter is a no-op thanks to the early return, so it does not force `INDETERMINATE_PROGRESS` onto a bar that already is indeterminate anyway. Values slightly above 1.0, which a task could set by accident, read "100 %" instead of something larger.

New imports are `Bindings`, `HBox` and `Priority`, all from JavaFX, which the file already depends on. Nothing else in the class changes, and the cancel handling and thread start at the end of the constructor stay as they are.

A test should pin down several things. For a widget built without a counter, `hasCounter()` is false and the readout is not visible. After `enableCounter()`, `hasCounter()` is true and the readout text follows the progress, for example "43 %" at 0.425 and an empty string at -1. After `disableCounter()`, `hasCounter()` is false, the bar's progress equals `ProgressBar.INDETERMINATE_PROGRESS` and is unbound, and the readout is hidden. Finally, calling `enableCounter()` twice leaves a single working binding.

@@ -2,11 +2,14 @@
 
 import at.grid.themis.ontology.task.ThemisTask;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
@@ -26,6 +29,10 @@
 	private final Label label = new Label("");
 	/** Cancel */
 	private final Button cancelButton = new Button("Abbrechen");
+	/** Percentage readout next to the bar, only shown while the counter is active */
+	private final Label counterLabel = new Label("");
+	/** Whether the progress bar currently follows the task's progress */
+	private boolean counterActive = false;
 
 	/**
 	 * Create a new status bar for the given task. The optional cancel button
@@ -52,7 +59,18 @@
 		progressBar.setMaxWidth(Double.MAX_VALUE);
 		progressBar.setMinHeight(20);
 
-		getChildren().addAll(label, progressBar);
+		HBox.setHgrow(progressBar, Priority.ALWAYS);
+
+		counterLabel.setMinWidth(50);
+		counterLabel.setAlignment(Pos.CENTER_RIGHT);
+		// Hidden and left out of the layout until the counter is switched on.
+		counterLabel.setVisible(false);
+		counterLabel.setManaged(false);
+
+		final HBox barRow = new HBox(10, progressBar, counterLabel);
+		barRow.setAlignment(Pos.CENTER);
+
+		getChildren().addAll(label, barRow);
 
 		cancelButton.setMinWidth(100);
 		// Disabling first keeps a second click from repeating the cancel.
@@ -71,9 +89,9 @@
 		progressBar.progressProperty().unbind();
 		label.textProperty().unbind();
 		
-		// Without a counter the progress bar stays indeterminate
+		// Without a counter the progress bar stays indeterminate and no percentage is shown
 		if (withCounter) {
-			progressBar.progressProperty().bind(this.task.progressProperty());
+			bindCounter();
 		}
 
 		// Message-Status on the Label is also only for the user
@@ -110,8 +128,48 @@
 		return progressBar;
 	}
 
+	/**
+	 * Let the progress bar follow the task's progress and show the percentage next to it.
+	 * Calling it while the counter is already active has no effect.
+	 */
 	public void enableCounter() {
+		bindCounter();
+	}
+
+	/**
+	 * Switch the counter off again: the bar becomes indeterminate and the percentage is hidden.
+	 */
+	public void disableCounter() {
+		if (!counterActive) {
+			return;
+		}
+		progressBar.progressProperty().unbind();
+		progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+		counterLabel.textProperty().unbind();
+		counterLabel.setText("");
+		counterLabel.setVisible(false);
+		counterLabel.setManaged(false);
+		counterActive = false;
+	}
+
+	private void bindCounter() {
+		if (counterActive) {
+			return;
+		}
 		progressBar.progressProperty().bind(task.progressProperty());
+		counterLabel.textProperty().bind(Bindings.createStringBinding(
+				() -> formatPercent(task.progressProperty().get()), task.progressProperty()));
+		counterLabel.setVisible(true);
+		counterLabel.setManaged(true);
+		counterActive = true;
+	}
+
+	/** Whole percent for a progress value; empty while the task reports no known progress. */
+	private static String formatPercent(double progress) {
+		if (progress < 0) {
+			return "";
+		}
+		return Math.round(Math.min(progress, 1.0) * 100) + " %";
 	}
 
 	public boolean hasCancel() {
@@ -120,8 +178,12 @@
 		return !cancelButton.isDisabled();
 	}
 
+	/**
+	 * True while the bar follows the task's progress and shows the percentage, false for a bar
+	 * built without a counter or after disableCounter().
+	 */
 	public boolean hasCounter() {
-		return progressBar != null;
+		return counterActive;
 	}
 
 }
